When the scene list grows or shrinks enough to change the number of pages, the scene pager can jump to a different page from the one the user was on, and the reported index changes with it. A rebuild should keep the user on the same reported index, or on the nearest page that still exists.

Every rebuild that finds scenes reads the pager's current item, installs a new adapter and, if there is more than one page, goes back to that raw position if it was above 0. Positions count from the first page, but the index this screen reports counts from the last one: the comment here calls the last page "the one reported as index 0". A raw position therefore keeps its meaning only while the page count stays the same, and nothing here remembers how many pages the earlier build had.

Take a pager with one page, at position 0 and so index 0. A second page appears. Under the present lines `isFirst` is false and `pagerIndex` is 0, so `setCurrentItem` is not called and the pager stays on page 0, which is now index 1. With the page count remembered, the index is 1 - 1 - 0 = 0 and the target is 2 - 1 - 0 = 1, the last page. Shrinking goes wrong too: on page 1 of 3, index 1, dropping to 2 pages leaves the user on page 1, now index 0. Counting from the end gives page 0, still index 1.

Always jumping to the last page would be simpler, but it would throw away the user's place on every rebuild. I prefer to keep the distance from the end, which needs the old page count. I can't take that from `mSceneRecommends`, because by this point it already holds the new groups, so a small field carries the count from one build to the next. It is written only here, after pages have been built, so a spell without pages doesn't reset it.

The first build has no earlier count, so it uses index 0 and still opens on the last page. An index that no longer exists gives a negative target, which has to be held at page 0: index 2 of 3 pages shrinking to one page gives -2. When the count is unchanged, the arithmetic returns the same position as today. Tests should pin down growth from one page to two, shrinking from the middle page, the clamp and an unchanged count.

@@ -79,6 +79,11 @@
      * the fragment is in front.
      */
     private boolean mResume;
+    /**
+     * Number of pages in the last build that had any. initScene uses it to work out how far the
+     * current page is from the last one.
+     */
+    private int mPageCount;
 
     public SceneFragment() {
     }
@@ -288,15 +293,16 @@
             }
         };
 
-        // The current page is read before the new adapter is set, so the previous page can be
-        // restored afterwards.
-        int pagerIndex = vpScenes.getCurrentItem();
+        // The current page is read before the new adapter is set. It is counted from the last
+        // page, so it keeps its reported index when the number of pages changes. The first build
+        // starts at index 0, the last page.
+        int index = isFirst ? 0 : mPageCount - 1 - vpScenes.getCurrentItem();
+        mPageCount = mSceneRecommends.size();
         vpScenes.setAdapter(adapter);
-        // On the first build with several pages, the pager jumps to the last page, the one
-        // reported as index 0. Later builds return to the previous page when it was past 0.
-        // Example: the first build with 3 pages selects page 2.
-        if (mSceneRecommends.size() > 1 && (isFirst || pagerIndex > 0))
-            vpScenes.setCurrentItem(pagerIndex > 0 ? pagerIndex : mSceneRecommends.size() - 1);
+        // An index that no longer exists falls back to page 0.
+        int pagerIndex = Math.max(mPageCount - 1 - index, 0);
+        if (pagerIndex > 0)
+            vpScenes.setCurrentItem(pagerIndex);
         notifyIndex();
         // The tip popup is placed according to the number of scenes on the page now shown.
         if (mSceneRecommends.size() > 0)
